The scanner sets up a per-group tally, one entry for each key of the extension filter, but every entry stays at zero. A caller that wants to show how many documents, images and so on were found has to walk the result list afterwards and re-derive each file's group. It would have to repeat the scanner's extension rules to do that. After a scan, callers should be able to read how many files landed in each filter group. That count should agree exactly with what was added to the result list, and the scanner should own these figures.

Today `scan` puts a 0 into `counts` for every key of `extensionFilter` before it lists the root. Nothing ever writes to that map again, and nothing reads it. The workers in `scanDirectories` and the root loop in `scan` both decide whether a file matches, but they only pass the `File` to `addFileItem`. The name of the group that matched is lost at that point. So the map exists, is sized and keyed correctly, and always ends a scan holding zeros. The class already has the right slot for this information; only the bookkeeping and a way to read it out are missing.

Take a filter of {"doc": {"pdf", "txt"}, "img": {"jpg"}} and a root holding a.pdf, b.TXT and a directory sub with c.jpg and d.mp3. Under the present lines the list ends with three items, and `counts` reads {doc: 0, img: 0}. Under the new lines the list is the same, and `counts` reads {doc: 2, img: 1}. The extension is lowercased, so b.TXT gives "txt" and counts under doc, and d.mp3 matches no group.

The tally has to be incremented where the item is actually appended, inside `addFileItem`. Counting earlier, at the point of the extension match, would be wrong. `addFileItem` only appends when `f.isFile()` is true, and a non-directory entry is not necessarily a regular file. Counting in the loops would let the tally drift from the list. So `addFileItem` gains the group key as a second parameter and bumps that key right after `images.add(i)`. The method is already `synchronized`, and every worker appends through it. That makes a plain get-then-put on the `ConcurrentHashMap` safe, because all increments are serialised by the same lock as the list. I prefer that to `merge` with a method reference, since the file sticks to anonymous classes and does not otherwise lean on newer language features.

To hand the key to `addFileItem`, both loops need to know which group matched. The extension-matching code is currently written out twice, once with a labelled break in `scan` and once with a plain break in `scanDirectories`. Both would otherwise need the same change. I pull it into one private helper, `matchGroup`, that returns the key of the first group listing the extension, or null. It iterates `extensionFilter.entrySet()` in the same order the loops did, so a file listed in several groups still goes only to the first one. It is still added once, and now counted once, under that group. The extension is computed once per file instead of once per group on each iteration, with the same expression, so "README" still yields "readme" and "a.tar.GZ" yields "gz". The comment that explained this moves onto the helper, so it stays true.

I could instead let callers compute counts from the `images` list. But `FileItem` carries name, path, size, modification time and flags, not the group. A caller would have to reapply the filter and its lowercasing and last-dot rule, and would risk disagreeing with the scanner on multi-group extensions. The scanner is the only place that knows the answer for certain.

For reading, I add a public `getCounts()` that returns `Collections.unmodifiableMap(counts)`, which needs a new `java.util.Collections` import. A read-only view keeps callers from zeroing or corrupting the tally mid-scan. Because the view is live, it reflects the final values once `scan` returns. `scan` only sends the Handler message after the pool has terminated, so reading on receipt of the message sees complete counts. That matches how `images` is already meant to be read.

There are edge cases. If `scan` returns early because the path is null, missing or a file, the keys are never seeded and `getCounts()` gives an empty map. That is accurate, since no scan ran, and I document it. If the root has no subdirectories, no task is submitted, and the counts come entirely from the root loop, before the message. Groups with no matches keep their seeded 0, so every filter key is present after a real scan, and callers can display zeros without null checks. A second call to `scan` re-seeds every key to 0 but does not clear `images`. That asymmetry already exists for the list, and I leave it alone.

Callers are unaffected. The Builder API, `images`, the message content and the order of appended items stay as they are. The fragment that builds the scanner through `new FileScanner.Builder(uiHandler)` keeps compiling and behaving the same. It can opt in to the counts later.

A test should build a scanner over a temporary tree like the example, with one file whose extension appears in two groups. It should assert that the per-group counts sum to `images.size()`. It should check that the shared extension is counted only under the group that comes first in the map's iteration order, which a LinkedHashMap makes deterministic. It should also confirm that `getCounts()` rejects `put`. A second case should point the scanner at a plain file and expect an empty map.

The remaining risk is contention. Each matched file now takes one extra map update inside a lock it already holds. That cost is negligible next to the `lastModified`, `length` and `canRead` calls already made there.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +50,11 @@
 
     /**
      * Marks the item selected when selectedPaths holds f.getPath(), the listed path rather than
-     * the absolute path stored on the item; only files are appended. Synchronized, as the pool's
-     * workers all append to the one list.
-     */
-    private synchronized void addFileItem(File f) {
+     * the absolute path stored on the item; only files are appended, and each appended file adds
+     * one to the count of the given group. Synchronized, as the pool's workers all append to the
+     * one list and update the counts under the same lock.
+     */
+    private synchronized void addFileItem(File f, String group) {
         FileItem i = new FileItem();
         i.setFile(f.isFile());
         i.setName(f.getName());
@@ -65,7 +67,25 @@
                 i.setSelected(true);
             }
             images.add(i);
-        }
+            Integer count = counts.get(group);
+            counts.put(group, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Returns the key of the first filter group whose set holds the file's extension, or null
+     * when no group does. The extension is everything after the last dot, lowercased: "a.tar.GZ"
+     * gives "gz", and "README" gives "readme" because lastIndexOf returns -1 and the substring
+     * starts at 0.
+     */
+    private String matchGroup(File f) {
+        String extension = f.getName().substring(f.getName().lastIndexOf(".") + 1).toLowerCase();
+        for (Map.Entry<String, Set<String>> entry : extensionFilter.entrySet()) {
+            if (entry.getValue().contains(extension)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -89,18 +109,11 @@
                 continue;
             for (File f : files) {
                 if (!f.isDirectory()) {
-                    for (Map.Entry<String, Set<String>> entry : extensionFilter.entrySet()) {
-                        // The extension is everything after the last dot, lowercased: "a.tar.GZ"
-                        // gives "gz", and "README" gives "readme" because lastIndexOf returns -1
-                        // and the substring starts at 0.
-                        String extension = f.getName().substring(f.getName().lastIndexOf(".") + 1).toLowerCase();
-                        if (entry.getValue().contains(extension)) {
-                            addFileItem(f);
-                            // Stops at the first matching group, so a file listed in several
-                            // groups is added only once.
-                            break;
-                        }
-                    }
+                    // Only the first matching group is used, so a file listed in several
+                    // groups is added, and counted, only once.
+                    String group = matchGroup(f);
+                    if (group != null)
+                        addFileItem(f, group);
                 } else {
                     pendingDirs.offer(f);
                 }
@@ -136,14 +149,9 @@
         Semaphore semaphore = new Semaphore(100);
         for (File f : files) {
             if (!f.isDirectory()) {
-                    filterNewFile:
-                    for (Map.Entry<String, Set<String>> entry : extensionFilter.entrySet()) {
-                        String extension = f.getName().substring(f.getName().lastIndexOf(".") + 1).toLowerCase();
-                        if (entry.getValue().contains(extension)) {
-                            addFileItem(f);
-                            break filterNewFile;
-                        }
-                    }
+                String group = matchGroup(f);
+                if (group != null)
+                    addFileItem(f, group);
             } else {
                 pendingDirs.offer(f);
                 // The task count decides how many workers start, capped by the pool size; with no
@@ -176,6 +184,15 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Number of files added to the list per filter group key. After a scan that got past the
+     * early returns every key is present, at 0 when nothing matched; otherwise the map is empty.
+     * Read it after the Handler message arrives. The view is read-only.
+     */
+    public Map<String, Integer> getCounts() {
+        return Collections.unmodifiableMap(counts);
+    }
+
     // builder
     public static class Builder {
 
